When someone opens the comments of a call from its detail screen, posts or removes one and comes back, the detail screen still shows the comment count from when it first loaded. The same old number is what the screen hands back to whoever opened it. After a return from the comments, the detail screen should show the call's current comment count, and its result should carry that number too. Nothing else on the screen should change on return, including a like or favourite the user just tapped. If the current count can't be obtained, the old one should stay.

The comment count on this screen is written in one place, inside setData, where tvComment gets "· " followed by data.map.comcnt. That happens when the detail bean arrives. The hook that could bring it up to date later, onActivityResult, only calls its superclass, and its own comment says a result from the comment screen changes nothing here. So a visit to the comments leaves both the widget and data.map exactly as they were, whatever the user did over there.

The stale number also travels further. The class comment says onBackPressed tells the caller whether the like or favourite state changed, along with the comment count. Since that count is held in data.map, a caller that trusts it gets the load-time value. Fixing only the text on tvComment would leave that half wrong, so the new count has to land in data.map.comcnt first and be displayed from there.

I could try to read a count out of the Intent that the comment screen returns. I don't want to rest on that: I would have to check which extras it sets, if any, and leaving it with the back button may well report a cancelled result even after a comment was posted. Asking the presenter for the call again with getStudentCallDetail(mCid) uses a request this screen already makes, and gives the count as the server holds it. For the same reason I ignore the result code and react to REQUEST_CODE alone.

The catch is that the answer comes back through setData, which is written for a first load. Running all of it again would replace the whole bean and take fresh values for mLik and mFav. Those two exist so that a change made on this screen can be told to the caller; retaken after a like, they would match the new state and the change would go unreported. The photo rows would probably be appended a second time as well. So setData needs to know that an answer is wanted only for its count, and leave early in that case, before it touches rlRefresh or this.data.

A boolean field, mCommentCountOnly, carries that knowledge. I considered clearing it after each answer, but two quick visits to the comments can leave two requests under way. The first answer would clear the flag and the second would then run as a full load, with all the damage above. Leaving it set is safe because the full detail is requested only once, when the screen starts, and the flag goes up only after that load has filled data.map. Everything that arrives later answers a count reload.

That last condition needs an explicit check. If the system recreates this screen while the comments are in front, onActivityResult can run while the first load is still pending and data.map is null. Raising the flag then would make setData drop the one bean it needs to fill the screen. With the check in place no reload is sent in that situation, and the pending first load brings the current count anyway. The method's Intent parameter is also called data and hides the field, so the check has to go through this.data.

Take a call loaded with comcnt 3 and liksta "00". The user likes it, opens the comments, posts one and returns. Under the present lines tvComment still reads "· 3" and data.map.comcnt is 3. Under the new lines the reload brings a bean with comcnt 4; only that value is copied, tvComment reads "· 4", and mLik remains "00" while data.map.liksta is "01", so the like still counts as changed.

If the reload fails and setData is never called, the display stays at "· 3" and data.map keeps 3. An answer with a null map is treated the same way: it is ignored instead of wiping a screen that already works. A user who presses back before the answer arrives still hands over the old count, which is no worse than today, and I don't think holding the screen open for it is justified.

The text for the count is now needed from two places, so I move it into a small method that both the first load and the reload use. That keeps the "· " prefix in one spot. The comment on onActivityResult becomes false and has to be rewritten, and the class comment should say that a return from the comments reloads the call for its count only.

A test should load a call with one count, deliver a result for REQUEST_CODE, answer with a different count and different like and favourite values, and check that tvComment and the ARG_COM_CNT extra follow the new count while the rest stays put. It should also deliver two answers after one return, to pin down that the second is not taken for a full load. A third case should deliver the result before any bean has arrived and check that the first bean still fills the whole screen.

@@ -4,7 +4,9 @@
  * and favourite state from the returned bean. Like, favourite and delete actions go to the
  * presenter, whose callbacks update both the widgets and data.map in place. The like and favourite
  * states seen at load time are kept in mLik and mFav, so onBackPressed can tell the caller whether
- * either changed, along with the comment count.
+ * either changed, along with the comment count. Returning from the comment screen loads the call
+ * again, but only the comment count is taken from that answer, so everything else on the screen
+ * and the two remembered states stay as they are.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_detail;
 
@@ -204,6 +206,13 @@
      */
     private boolean mIsPopupShare = false;
 
+    /**
+     * Set once the user has come back from the comment screen to a loaded call. It is never
+     * cleared: the full detail is requested only once, in initViews3, so every bean that arrives
+     * afterwards answers a reload of the comment count.
+     */
+    private boolean mCommentCountOnly = false;
+
     @Override
     public void showMsg(String msg) {
         // Empty messages are dropped, so an error callback with no text shows no toast.
@@ -219,6 +228,13 @@
 
     @Override
     public void setData(StudentCallDetailBean bean) {
+        // A reload after the comment screen must not replace data or retake mLik and mFav, or a
+        // like tapped before the visit would no longer be reported as a change.
+        if (mCommentCountOnly) {
+            updateCommentCount(bean);
+            return;
+        }
+
         // Hides rlRefresh once a bean has arrived.
         rlRefresh.setVisibility(View.GONE);
 
@@ -292,7 +308,7 @@
             tvContent.setText(data.map.descrip);
         }
         //评论数
-        tvComment.setText("· ".concat(String.valueOf(data.map.comcnt)));
+        showCommentCount();
         //点赞数
         tvPraise.setText("· ".concat(String.valueOf(data.map.likcnt)));
 
@@ -602,10 +618,37 @@
     }
 
     /**
-     * Only forwards to the superclass, so a result from the comment screen changes nothing here.
+     * Loads the call again after a visit to the comment screen, to pick up its current comment
+     * count. The result code is not looked at, because leaving that screen with the back button
+     * may report RESULT_CANCELED even after a comment was posted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The parameter hides the field, hence this.data. A null map means the first load is still
+        // pending, for instance after the screen was recreated; it brings the current count itself.
+        if (requestCode == REQUEST_CODE && this.data != null && this.data.map != null) {
+            mCommentCountOnly = true;
+            mPresenter.getStudentCallDetail(mCid);
+        }
+    }
+
+    /**
+     * Takes only the comment count from a reloaded bean. It goes into data.map, so onBackPressed
+     * hands the same number to the caller. An answer without a map keeps the old count.
+     */
+    private void updateCommentCount(StudentCallDetailBean bean) {
+        if (bean == null || bean.map == null) {
+            return;
+        }
+        data.map.comcnt = bean.map.comcnt;
+        showCommentCount();
+    }
+
+    /**
+     * 显示评论数
+     */
+    private void showCommentCount() {
+        tvComment.setText("· ".concat(String.valueOf(data.map.comcnt)));
     }
 }
